The photo grid does too much work when it is bound inside a scrolling list. Every time it is given its photos, the whole grid is refreshed, even if the photo URLs are the ones it already displays. Feed rows are bound constantly, so this cost lands on scrolling.

Giving the grid URLs it already shows should leave its cells alone, and a same-length list should refresh only the positions that differ. It is accepted that resending identical URLs no longer retries a failed image. AlbumModel lists, lists of another length and grids whose live list has been handed out must refresh fully as today.

The cost sits in setData. Once the null case is out of the way, it makes the view visible, copies the argument if it is the same instance as mDataList, clears mDataList, adds everything back and calls notifyDataSetChanged. Nothing compares the incoming items with what the grid already holds, so the adapter is always told that every cell may be stale.

That matters because of where the method is called from. PublishArticleOtherHolder passes bean.get_pic_list() and GroupListNormalHolder passes item.getTopicPicList(), and both are row holders, so setData probably runs on every row bind. Each full notification makes the inner grid lay out again and bind every cell, and for a URL cell that probably includes a fresh image request. When a row is bound again for the same post, all of that yields the same picture.

With values: the grid holds "a", "b", "c" and setData receives a new list with "a", "b", "c". Under the present lines the list is cleared and refilled, and notifyDataSetChanged marks all three cells. Under the new lines replaceChangedUrls finds equal sizes and three equal strings, notifies nothing and returns true, so setData stops there. If the incoming list is "a", "x", "c" instead, today all three cells are marked again, while the new code stores "x" at index 1 and calls notifyItemChanged(1) only.

I limit the comparison to strings on purpose. A String cannot change after it is stored, so equality with the stored value means the cell was already told about that value. AlbumModel gives no such promise: UICenterPhotoLayout works on the models it takes from the grid and then calls setData again, so the same instance may well come back with different contents. Comparing it with itself would say that nothing changed and leave an old picture on screen. One item that is not a String, on either side, therefore sends the call down the existing full path. That check runs as a separate loop before anything is written, so a mixed list is never half updated.

The second trap is getDataSource, which returns the live list. A caller can replace a string in it and then call setData, with that very list or with an equal one, to make the grid catch up. A comparison against mDataList would find no difference and skip the refresh the caller wants. I could keep a snapshot of the last announced items, but cells can also be bound between the outside change and the next setData, so a snapshot would not be fully reliable either. A single flag, mNotifyAllNeeded, is simpler: once the list has been handed out, this grid always refreshes fully. It stays set, because the caller may keep the reference for as long as it likes. This also covers the case where data is mDataList itself, since that instance is reached through getDataSource.

The same flag handles failure. setData catches any exception and prints it, and the list keeps whatever state it had reached. Today the next call notifies everything again, so the grid recovers. With a comparison in place, a string stored just before a failed notification would look up to date on the next call and its cell would never be refreshed. Setting the flag in the catch block keeps that recovery.

For lists of different lengths I considered insert and remove notifications for the tail. They would probably bring in the RecyclerView's add and remove animations, which a full notification does not play, and a feed row would then visibly animate while scrolling. That is a change in appearance nobody asks for, so a different size keeps the full refresh. Going from three photos to six costs what it costs now.

One difference can be noticed by a caller. Today, sending the same URLs again binds the cells again and so probably retries an image that failed to load. Afterwards an unchanged URL keeps its cell as it is until something else binds it. I think that is the right trade for a grid in a feed, and the Javadoc of setData should say so. Visibility is not affected: setVisibility(VISIBLE) still runs before the comparison, so a grid hidden by a null list reappears when the same URLs return, with its items still in place.

Single-item notifications use plain positions in mDataList. That is correct as long as the adapter has no header in front of the items; I know of none being added, but it is worth confirming when the change is tested.

A test should register an observer on the adapter. It should see no event for an equal string list, one change at position 1 for the "x" example, and a full change for a different length, for an AlbumModel list sent twice, and for an equal string list after getDataSource has been called. It should also check that the list contents match the argument each time, and that null followed by the same URLs ends visible.

@@ -2,7 +2,8 @@
  * Displays a grid of photos given either as plain URL strings or as AlbumModel entries, and routes
  * taps to a preview screen or to listener interfaces. Construction reads the column count, sets up
  * a non-scrolling grid with 4 dp spacing and builds an adapter over mDataList. setData later
- * refills that same list and notifies the adapter. Tapping a string item opens the photo detail
+ * updates that same list and notifies the adapter, only of the cells that differ when a list of
+ * URL strings keeps its length. Tapping a string item opens the photo detail
  * route. Tapping an AlbumModel goes to the placeholder listener. The delete icon reports its
  * tagged item to the delete listener, and lifting a finger anywhere on the grid reports to the
  * space click listener.
@@ -47,9 +48,14 @@
 public class UIPhotoCommonView<T> extends ElanBaseLinearLayout implements BaseQuickAdapter.OnItemClickListener,View.OnClickListener {
 
     /**
-     * The adapter holds this list, so it is cleared and refilled in place rather than replaced.
+     * The adapter holds this list, so it is updated in place rather than replaced.
      */
     private ArrayList<T> mDataList;
+    /**
+     * Set for good once the cells may no longer match mDataList, because the live list was handed
+     * out or an update failed. From then on every setData refreshes the whole grid.
+     */
+    private boolean mNotifyAllNeeded;
     private BaseQuickAdapter mBaseQuickAdapter;
     private IUIPhotoDeleteListener mPhotoDeleteListener;
     private IUIPhotoPlaceHolderListener mPlaceHolderListener;
@@ -117,6 +123,9 @@
      * <p/>data 可以是几种类型的List
      * 1.纯String链接的列表
      * 2.带有更多Model信息的AlbumModel的列表
+     *
+     * A String list of unchanged length refreshes only the positions whose URL differs, so sending
+     * the same URLs again does not reload their images. Any other list refreshes every cell.
      * @param data 数据源
      */
     public void setData(ArrayList<T> data) {
@@ -128,6 +137,11 @@
                 return;
             }
             setVisibility(VISIBLE);
+            // List rows bind the same URLs over and over, so cells that already have the right
+            // URL are left alone.
+            if(replaceChangedUrls(data)){
+                return;
+            }
             // The same list instance is refilled because the adapter was built on it. If data is
             // the list returned by getDataSource, it is copied first so clear does not empty it.
             if(data == mDataList){
@@ -139,16 +153,46 @@
             mDataList.addAll(data);
             mBaseQuickAdapter.notifyDataSetChanged();
         }catch (Exception e){
-            // Any exception is only printed, and the list keeps whatever state it had reached.
+            // Any exception is printed, and the list keeps whatever state it had reached. The
+            // cells may have missed a change, so later calls refresh all of them.
+            mNotifyAllNeeded = true;
             e.printStackTrace();
         }
     }
 
     /**
+     * Updates only the cells whose URL differs. This works for String items alone: an AlbumModel
+     * can be changed by its owner and passed in again, so comparing it would miss the change.
+     * @return false if nothing was touched and the caller has to refresh the whole grid
+     */
+    private boolean replaceChangedUrls(ArrayList<T> data) {
+        int size = data.size();
+        if(mNotifyAllNeeded || size != mDataList.size()){
+            return false;
+        }
+        // All items are checked before the first write, so a mixed list is never half updated.
+        for (int i = 0; i < size; i++) {
+            if(!(mDataList.get(i) instanceof String) || !(data.get(i) instanceof String)){
+                return false;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            T url = data.get(i);
+            if(!url.equals(mDataList.get(i))){
+                mDataList.set(i, url);
+                mBaseQuickAdapter.notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list the adapter reads, not a copy, so changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. The caller may change it unseen, so setData refreshes every cell from
+     * here on.
      */
     public ArrayList<T> getDataSource() {
+        mNotifyAllNeeded = true;
         return mDataList==null?(mDataList=new ArrayList<>()):mDataList;
     }
 
